The shared click listener for the summary card, the onboarding step, node type selection and the host address sheet handles every tap it receives. A quick double tap therefore runs the screen's action twice: the summary card reports its tap event twice, and the address sheet sends its result and is stopped twice.

Let whoever creates the listener pass, as an optional third constructor argument, the shortest time in milliseconds between two handled taps. A tap that comes sooner should do nothing at all, analytics included. A negative time should be rejected with IllegalArgumentException. Existing two-argument callers must see no change.

At present onClick goes straight into the when on type, so each call runs the chosen branch in full. The listener keeps nothing between calls except target and type, and therefore it cannot tell the second half of a double tap from a new, deliberate tap. For type 0 that means a second CaldaNorSummaryTap report. In the last branch it means a second sendResult with IpAddressAction set to true, followed by a second onStop on the same dialog. The onboarding and node type branches are probably open to the same repetition, since nothing ahead of the when filters taps for any of them.

The cause is common to all four branches, so I want the check in one place, before the when. Putting it inside each branch would repeat the same test four times, and a later branch could easily miss it. The position also settles the analytics question: the summary card reports its event as the first step after the cast, so a check placed any later would still count the unwanted tap. An ignored tap has to leave no trace in the target.

I make the interval a constructor option and do not impose a fixed value. Some screens may rightly want every tap counted, and a new limit for all of them would change results that existing code gets today. The default is therefore 0, which handles every tap. Because a Kotlin default value alone does not give Java code or already compiled callers a two-argument constructor, I add JvmOverloads to keep that signature. The parameter is a public val, like target and type.

For the clock I choose SystemClock.uptimeMillis, which never goes backwards, and not System.currentTimeMillis, which jumps when the user or the network corrects the time. A backward jump of the wall clock could otherwise block taps for far longer than the interval. The time of the last handled tap is a nullable Long that starts as null, so the first tap always passes, even if the device has only just booted and the uptime is smaller than the interval.

Take a listener of type 0 with taps at uptimes 1000, 1300 and 1700. Today all three reach reportEvent. With an interval of 500, the tap at 1000 is handled, the tap at 1300 is dropped because 300 is less than 500, and the tap at 1700 is handled because 700 is not. That gives two reports instead of three. With the default of 0, the tap at 1300 is compared as 300 less than 0, which is false, so all three are still handled. Even two taps in the same millisecond pass, since 0 is not less than 0.

Two details need care. The interval is measured from the last handled tap, and a dropped tap does not restart it; otherwise someone tapping steadily every 300 milliseconds would never get through again after the first tap. A negative interval has no meaning, and it would silently behave like 0, so I reject it in the constructor with require. The state belongs to the listener instance, so one instance attached to several views would share a single interval among them. Click callbacks arrive on the main thread, so the field needs no locking.

The file's header comment describes how taps are handled, so it should also mention the interval. A test should pin down that the two-argument constructor still handles two immediate taps, that a tap inside the interval reaches neither the analytics reporter nor the dialog, that a tap exactly at the interval is handled, and that a dropped tap does not extend the wait. It should also check that -1 is refused with IllegalArgumentException. Such a test has to control SystemClock, which Robolectric allows.

@@ -3,10 +3,14 @@
  * BeldaVex onboarding step, 2 node type selection, and any other value the host address action
  * sheet. target is cast to that branch's screen, so a mismatch throws ClassCastException at click
  * time.
+ *
+ * A listener can be given a minimum interval between handled taps. A tap that comes sooner is
+ * dropped before any branch runs, so it neither reports analytics nor touches the target.
  */
 package app.navigation2
 
 import app.analytics.events.OnboardingEvent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.galdenix.common.analytics.globalAnalyticsReporter
 import com.galdenix.networktraffic.priority.ui.summary.CaldaNorSummaryCardView
@@ -19,9 +23,27 @@
 import priorityanalytics.AnalyticsEvents
 import prioritysummary.PrioritySummaryViewState
 
-// Shared click listener; type selects how the target handles the click.
-class SwitchClickListener(val target: Any, val type: Int) : android.view.View.OnClickListener {
+// Shared click listener; type selects how the target handles the click. minTapIntervalMillis is the
+// shortest time between two handled taps; the default of 0 handles every tap.
+class SwitchClickListener @JvmOverloads constructor(
+  val target: Any,
+  val type: Int,
+  val minTapIntervalMillis: Long = 0L
+) : android.view.View.OnClickListener {
+  // Uptime of the last handled tap, or null before the first one.
+  private var lastHandledTapMillis: Long? = null
+
+  init {
+    require(minTapIntervalMillis >= 0L) {
+      "minTapIntervalMillis must not be negative: $minTapIntervalMillis"
+    }
+  }
+
   override fun onClick(view: android.view.View): kotlin.Unit {
+    // Checked ahead of every branch, because some of them report the tap as their first step.
+    if (!acceptTap(SystemClock.uptimeMillis())) {
+      return
+    }
     when (type) {
       0 -> {
         val cardView = target as CaldaNorSummaryCardView
@@ -62,4 +84,15 @@
       }
     }
   }
+
+  // Returns whether the tap at nowMillis should be handled, and if so starts a new interval from
+  // it. A dropped tap does not restart the interval, so steady tapping still gets through.
+  private fun acceptTap(nowMillis: Long): Boolean {
+    val lastMillis = lastHandledTapMillis
+    if (lastMillis != null && nowMillis - lastMillis < minTapIntervalMillis) {
+      return false
+    }
+    lastHandledTapMillis = nowMillis
+    return true
+  }
 }
